When a shared original is fetched for the platform share sheet, its name is capped at 180 characters only. A long Chinese name can still exceed the 255 bytes that file systems usually allow, so the share fails, and a long Latin name loses its extension. Copies also pile up in the cache, and a failed copy leaves its folder behind.

Long names should be shortened to fit and keep a normal extension, while names that work today stay as they are. A failed copy should leave nothing behind, and copies older than a day should go at the next share.

The name for the platform file comes from `item.originalName`: the last path segment, with control characters replaced, then `take(180)`. That cap counts UTF-16 characters, whereas the file systems in normal use on Android limit a name to 255 bytes of UTF-8. For plain ASCII the two counts agree and 180 is safe. For Chinese text each character takes three bytes, so a name well under the character cap can be far over the real limit.

Take a name of 100 Chinese characters followed by `.jpg`. It has 104 characters, so `take(180)` leaves it alone, but it needs 304 bytes. `renameTo` then returns false, because the target name is not acceptable, and the code falls through to the copy. Opening `stableFile.outputStream()` fails for the same reason, the catch block deletes the download, and the error propagates. The whole original has been downloaded, and the user gets a failure that no retry can cure.

The second defect is in the same cap. A name of 190 Latin letters followed by `.jpg` becomes 180 letters without any extension. The file is written, but a receiving app that judges the type by the name probably no longer recognises a picture. A cut can also fall inside the extension: 177 letters plus `.jpg` become 177 letters plus `.jp`, which is arguably worse, since it looks like a different type.

The third problem is what remains on disk. Every fetch makes a new directory with a `nanoTime` suffix, which is right for keeping repeated fetches apart, but nothing in this function removes an earlier one. Originals can be large videos, so the cache grows with every share until the system or the user clears it. On a mismatch only `stableFile` and the download are deleted, and the empty directory stays. When the copy itself throws, for instance because the disk is full, the partial file stays as well.

I treat these as one piece of work, because all of them concern how the fetched original is placed in the cache. The remedy is a name that the file system accepts, a directory that disappears when the placement fails, and an end to the life of older directories.

For the name, simply lowering the character cap is tempting. Guaranteeing 255 bytes at three bytes per character would mean a cap of 85, which would shorten many Latin names that work today and would still drop the extension. I prefer to keep the 180-character cap and add a step after it that measures bytes. `fitFileName` returns the name untouched if it still ends in its extension and fits in 255 bytes, so every name that works today and keeps its extension comes out identical.

Otherwise `fitFileName` drops whatever part of the extension is still at the end, walks the stem code point by code point while the total stays within the limit, and appends the whole extension. The 100 Chinese characters plus `.jpg` then become 83 characters plus `.jpg`: 249 bytes and 4 bytes, 253 in total, where one more character would make 256. The 190 letters become 180 letters plus `.jpg`, which is 184 bytes. The name that ended in `.jp` gets its full `.jpg` back.

Walking by code point matters for emoji and rarer ideographs, which occupy two UTF-16 units and four bytes. Cutting an encoded byte array at a fixed position could leave half a character at the end, and cutting by `Char` could split a surrogate pair. With `codePointAt` and `Character.charCount` the byte cut always falls between whole code points.

The extension has to be read from `item.originalName`, not from the capped name, because the cap may already have removed it. `extensionOf` accepts only one to ten ASCII letters or digits after the last dot. That excludes a dot in an earlier path segment, since the text after it would contain a separator, and it excludes a sentence that merely contains a full stop. For such names the extension is an empty string, and only the byte limit applies. Because the pattern is ASCII, the extension's length is also its size in bytes.

For the older copies, deleting every sibling directory on each fetch would be simplest, but it is too eager. The app that received the previous share may not have opened its file yet, and two shares can follow each other quickly. Age is the safer criterion, so `deleteStaleCopies` removes only directories last modified more than 24 hours ago. Placing a file in a directory updates that directory's modification time, so the age counts roughly from the moment when the copy was ready.

The cleanup takes its root from `stableDir.parentFile`, which keeps the path in one place. It skips the current directory, anything that is not a directory, and anything whose `lastModified` is 0, because that value means the time could not be read. `deleteRecursively` reports failure through its return value, so a stubborn directory does not make the current share fail, and the next fetch tries it again. The cleanup runs after the download but before the rename or copy, so it can free space for a copy. It still has to be checked that no other code keeps a path into this directory for longer than a day; as it lies under `cacheDir`, nothing should rely on that.

For a failed copy, the catch block is the one place that every failure passes through, including the mismatch exception thrown inside the `try`. Deleting `stableDir` recursively there covers the partial file, the rejected copy and the directory itself. The separate `stableFile.delete()` before the mismatch exception then has no purpose and can go. The exception keeps its code, text and arguments, and the original error is still rethrown after the download is deleted.

Callers see no change in signatures. `RunDownloadTask` passes the block from `ShareFetchCoroutine` to `runSessionScoped`, and that block still yields a `Result` around a `ResolvedShareDownload`. What a caller can notice is a shortened name where the share used to fail, an extension where it used to be lost, and the disappearance of day-old copies. The KDoc on that function says that the file lands under its name, so it should mention the shortening and the limited lifetime.

A test should pin the names through the fetched file: a short name unchanged, the long Chinese name at 253 bytes with `.jpg`, the 177-letter name with a complete extension, and a long name of emoji that ends on a whole code point. It should also age one sibling directory past 24 hours, leave another fresh, and check that only the first disappears. Finally, a forced copy with a mismatching hash should leave neither the download nor the new directory, and should still raise `platform_copy_mismatch`.

@@ -13,9 +13,22 @@
 import app.album.ResolvedShareDownload
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONObject
+
+/** The longest file name, in bytes of UTF-8, that the usual file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * What counts as an extension worth keeping when a name is shortened. It is all ASCII, so the
+ * length of an extension is also its size in bytes.
+ */
+private val EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}".toRegex()
+
+/** How long the copy of an earlier platform share stays for the app that received it. */
+private val STALE_COPY_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 private suspend fun loadFetchedStep(
     state: DragState,
@@ -26,13 +39,65 @@
     androidx.compose.material3.internal.a_2.a(AnchorsInput(state, 0), ValueResolve(block, state))
 }
 
+/** The extension of [name] with its dot, or an empty string if the text after the last dot is none. */
+private fun extensionOf(name: String): String {
+    val extension = name.substringAfterLast('.', "")
+    return if (EXTENSION_PATTERN.matches(extension)) ".$extension" else ""
+}
+
+/**
+ * [name] shortened to at most MAX_NAME_BYTES and ending in [extension], which is the result of
+ * extensionOf for the uncapped name. A name that already meets both conditions comes back as it
+ * is. Otherwise the cut falls before the extension, so that the receiving app still sees the type.
+ */
+private fun fitFileName(name: String, extension: String): String {
+    if (name.endsWith(extension) && name.toByteArray().size <= MAX_NAME_BYTES) return name
+    // The cap in characters may have cut through the extension, so a part of it, such as ".jp",
+    // can be left at the end.
+    val leftover = (extension.length downTo 1).firstOrNull { name.endsWith(extension.take(it)) } ?: 0
+    val stem = name.dropLast(leftover)
+    var bytes = extension.length
+    var end = 0
+    // Whole code points only, so that no surrogate pair is split
+    while (end < stem.length) {
+        val codePoint = stem.codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_NAME_BYTES) break
+        end += Character.charCount(codePoint)
+    }
+    return stem.substring(0, end) + extension
+}
+
+/**
+ * Deletes the directories next to [current] that were last modified more than STALE_COPY_MILLIS
+ * ago. Younger ones stay, because the app that received the share can still be reading the file.
+ */
+private fun deleteStaleCopies(current: File) {
+    val limit = System.currentTimeMillis() - STALE_COPY_MILLIS
+    val siblings = current.parentFile?.listFiles() ?: return
+    for (directory in siblings) {
+        if (directory == current || !directory.isDirectory) continue
+        // 0 means that the time could not be read; such a directory stays.
+        val modified = directory.lastModified()
+        if (modified == 0L || modified >= limit) continue
+        // A failed deletion is only reported by the return value; the next fetch tries again.
+        directory.deleteRecursively()
+    }
+}
+
 private suspend fun fetchOriginal(
     client: ShareClient,
     item: ShareItem,
     params: LongPairLambda,
 ): File {
     val downloaded = client.downloadOriginal(item, params)
-    // Last path segment only, without control characters and capped in length
+    // Last path segment only, without control characters and capped in characters. The limit in
+    // bytes and an extension lost to the cap are left to fitFileName below.
     val safeName = item.originalName.substringAfterLast('/').substringAfterLast('\\')
         .replace("[\u0000-\u001F]".toRegex(), "_")
         .take(180).ifBlank { "Nazuna-Share-original" }
@@ -41,21 +106,25 @@
     // not overwrite each other's file.
     val stableDir = File(client.application.cacheDir, "nazuna-share-platform/${item.itemId}-${System.nanoTime()}")
         .apply { mkdirs() }
-    val stableFile = File(stableDir, safeName)
+    // Before the rename or copy, so that the space of old copies is free for this one
+    deleteStaleCopies(stableDir)
+    val stableFile = File(stableDir, fitFileName(safeName, extensionOf(item.originalName)))
     // renameTo reports failure by returning false instead of throwing, for example when the
     // download lies on another filesystem.
     if (downloaded.renameTo(stableFile)) return stableFile
-    // Rename failed: copy instead and verify the copy before removing the download
+    // Rename failed: copy instead and verify the copy before removing the download. A failure
+    // on the way leaves neither of the two files behind.
     try {
         downloaded.inputStream().use { input -> stableFile.outputStream().use { output -> input.copyTo(output, 1024 * 1024) } }
         // Lengths are compared first, and the short-circuit skips both hashes when the sizes
         // already differ.
         if (downloaded.length() != stableFile.length() || client.sha256Of(downloaded) != client.sha256Of(stableFile)) {
-            stableFile.delete()
             throw ShareApiException("platform_copy_mismatch", "平台文件副本 SHA-256/字节长度校验失败", 0, null, null, null, 124)
         }
     } catch (error: Throwable) {
-        // The download is deleted on any failure before the error propagates.
+        // On any failure the new directory, with a partial or rejected copy in it, and the
+        // download are deleted before the error propagates.
+        stableDir.deleteRecursively()
         downloaded.delete()
         throw error
     }
@@ -65,8 +134,9 @@
 
 /**
  * The platform share's download as the block that RunDownloadTask runs for the session: the
- * item's original fetched, SHA-256 checked, into its own folder under its name (fetchOriginal),
- * progress to source; a failure comes back in the Result.
+ * item's original fetched, SHA-256 checked, into its own folder under its name, shortened if it is
+ * too long for the file system (fetchOriginal), progress to source; a failure comes back in the
+ * Result. The file is temporary: a fetch more than a day later deletes it.
  */
 fun ShareFetchCoroutine(client: ShareClient, item: ShareItem, source: ItemSource): suspend () -> Result<ResolvedShareDownload?> = {
     runCatching { ResolvedShareDownload(fetchOriginal(client, item, LongPairLambda(source, 0))) }
